The byte options in `createFromParcel` are read into a dozen numbered locals, `z`, `z2` and `b` to `b10`, whose numbers do not match the field ids they come from: field 6 lands in `b`, field 12 in `b7`, field 14 in `b8`. The long constructor call therefore cannot be checked without looking up every name in the switch, and a swapped pair would compile silently. Rework the reading so that each byte value can be traced to its field id, right up to the constructor call. The parcel format, the defaults and the resulting options must stay exactly as they are.

`createFromParcel` walks a parcel made of headed fields and collects what it finds before making one constructor call with seventeen arguments. Twelve of those arguments are bytes. Each has its own local, its own initialiser of -1 and its own three-line case, and every one of those cases does the same thing: it calls `ParcelUtil.readByte(parcel, readHeader)` and assigns the result.

The trouble is the numbering. The suffixes count byte locals in the order in which they were declared, while the parcel counts fields. Field 2 goes to `z`, field 3 to `z2`, field 6 to `b`, field 7 to `b2`, and from there the suffix trails the id by five until field 12 arrives in `b7`. Id 13 is not mapped, so field 14 goes to `b8` and the gap becomes six. Field 19 ends up in `b10`, nine apart.

This matters most at the constructor call. The comment above it says that the arguments follow field-id order and that reordering them hands values to the wrong options. The call itself gives no means of checking that. A reader sees `b6, b7, b8, b9` and has to go back through the switch to learn that these are fields 11, 12, 14 and 15. All twelve are of type `byte`, so the compiler accepts any permutation of them.

The natural key is the field id, because the switch already has it in hand and the ordering rule is stated in terms of it. I keep the byte values in one array, `byteFields`, indexed by field id. The constructor call then reads `byteFields[11], byteFields[12], byteFields[14], byteFields[15]`, and both the ordering rule and the missing 13 can be seen in the call itself.

I consider simply renaming the locals, either after the options they stand for or after their ids. The first needs knowledge of what each constructor parameter means, and nothing in this method says so; guessing would be worse than the present names. The second would fix the call, but it would leave twelve declarations and twelve identical cases whose only difference is a number that the array index expresses directly. A map keyed by id would also work, but it boxes every byte for no gain over a small array.

The remaining fields stay as locals. The int, the camera position, the two floats and the bounds differ in type, so putting them in a shared container would mean casts at the constructor call. There are only five of them, and they sit between the indexed bytes at the call, where their neighbours now show which ids they belong to.

The defaults need care. A new byte array is filled with 0, whereas every byte local starts at -1, and a field absent from the parcel must still reach the constructor as -1. So the array is filled with `(byte) -1` before the loop. The cast is required because `Arrays.fill` takes a `byte` value for a byte array, and an int literal is not narrowed in a method argument. This brings in one import, `java.util.Arrays`. The int keeps its start at 0 and the objects keep null.

For the array length I add a private constant, `LAST_FIELD_ID`, equal to 19, and allocate one slot more than that so that index 19 is valid. Eight of the twenty slots are never passed on: 0, 1, 4, 5, 13, 16, 17 and 18. That is a few wasted bytes for each object read, which I accept in exchange for an index that equals the id with no offset to remember.

In the switch I list the twelve byte ids as explicit labels over a single assignment, instead of testing a range or letting `default` absorb them. The list is what keeps 13 out: that id has no label, so it goes on to `default` and is skipped using its header. It also guarantees that the index is always one of the listed ids, so a field with id 40 from a newer writer can never index past the end of the array. The id is now needed twice, once to switch on and once as the index, so I take it into `fieldId` first.

Take a parcel that carries only field 12 with the value 1. Today `b7` becomes 1 and is passed as the eleventh argument, while the other bytes go in as -1. With the array, `byteFields[12]` becomes 1 and is again the eleventh argument, with -1 in the other byte positions. Now take a parcel with field 13 followed by field 14 holding 0. Today 13 is skipped and `b8` is 0, passed twelfth. Afterwards 13 is still skipped, slot 13 keeps an unused -1, and `byteFields[14]` hands over 0 in the twelfth position. If an id occurs twice, the later value wins in both forms, since each is a plain assignment.

Two comments lose their truth and have to move with the code. The description at the top says that each field is copied into a local variable, and the one in the loop says that the ids map to locals. Both should speak of the array for the bytes. The comment on starting values stays right in substance, but it should say where the bytes live. The comment above the constructor call remains accurate as it is, and is now easy to verify.

A test should pin the link between id and argument position. Setting one byte field at a time and checking that only the matching option changes is the strongest form, because a parcel with the same value in every field would hide a swap. An empty field sequence should give the same options as today, and a parcel that includes id 13 should read the fields after it correctly. How the options object exposes each byte still has to be checked; it probably converts them to some on, off or unset form, so the test should use values that survive that conversion.

@@ -1,7 +1,7 @@
 /*
- * Rebuilds GoogleMapOptions from a parcel written as a sequence of headed fields. The loop copies
- * each field, by its id, into a local variable. When the loop ends, all locals are passed to the
- * GoogleMapOptions constructor.
+ * Rebuilds GoogleMapOptions from a parcel written as a sequence of headed fields. The loop keeps
+ * byte fields in an array indexed by field id and every other field in a local variable. When the
+ * loop ends, all of them are passed to the GoogleMapOptions constructor.
  */
 package unnamed;
 
@@ -12,7 +12,12 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.Arrays;
+
 public final class MapOptionsCreator implements Parcelable.Creator {
+    // Highest field id that createFromParcel reads.
+    private static final int LAST_FIELD_ID = 19;
+
     @Override
     public final Object[] newArray(int i) {
         return new GoogleMapOptions[i];
@@ -23,67 +28,41 @@
         // The returned int is used as the end position of this object's data and bounds the loop
         // below.
         int beginHeader = ParcelUtil.beginHeader(parcel);
-        // Byte fields start at -1 and objects at null, so a field absent from the parcel reaches
-        // the constructor with that value; the int starts at 0.
-        byte z = -1;
-        byte z2 = -1;
+        // Each byte field is kept at the index equal to its field id. Byte fields start at -1 and
+        // objects at null, so a field absent from the parcel reaches the constructor with that
+        // value; the int starts at 0.
+        byte[] byteFields = new byte[LAST_FIELD_ID + 1];
+        Arrays.fill(byteFields, (byte) -1);
         int i = 0;
-        byte b = -1;
-        byte b2 = -1;
-        byte b3 = -1;
-        byte b4 = -1;
-        byte b5 = -1;
-        byte b6 = -1;
-        byte b7 = -1;
         CameraPosition cameraPosition = null;
-        byte b8 = -1;
-        byte b9 = -1;
         Float f = null;
         Float f2 = null;
         LatLngBounds latLngBounds = null;
-        byte b10 = -1;
         while (parcel.dataPosition() < beginHeader) {
             int readHeader = ParcelUtil.readHeader(parcel);
-            // The header carries the field id. Ids 2 to 19 map to locals, except 13.
-            switch (ParcelUtil.getFieldId(readHeader)) {
+            // The header carries the field id. Ids 2 to 19 are read, except 13; the byte fields
+            // share one case and go into the array, the others map to locals.
+            int fieldId = ParcelUtil.getFieldId(readHeader);
+            switch (fieldId) {
                 case 2:
-                    z = ParcelUtil.readByte(parcel, readHeader);
-                    break;
                 case 3:
-                    z2 = ParcelUtil.readByte(parcel, readHeader);
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                case 10:
+                case 11:
+                case 12:
+                case 14:
+                case 15:
+                case 19:
+                    byteFields[fieldId] = ParcelUtil.readByte(parcel, readHeader);
                     break;
                 case 4:
                     i = ParcelUtil.readInt(parcel, readHeader);
                     break;
                 case 5:
                     cameraPosition = (CameraPosition) ParcelUtil.readParcelable(parcel, readHeader, CameraPosition.CREATOR);
-                    break;
-                case 6:
-                    b = ParcelUtil.readByte(parcel, readHeader);
-                    break;
-                case 7:
-                    b2 = ParcelUtil.readByte(parcel, readHeader);
-                    break;
-                case 8:
-                    b3 = ParcelUtil.readByte(parcel, readHeader);
-                    break;
-                case 9:
-                    b4 = ParcelUtil.readByte(parcel, readHeader);
-                    break;
-                case 10:
-                    b5 = ParcelUtil.readByte(parcel, readHeader);
-                    break;
-                case 11:
-                    b6 = ParcelUtil.readByte(parcel, readHeader);
-                    break;
-                case 12:
-                    b7 = ParcelUtil.readByte(parcel, readHeader);
-                    break;
-                case 14:
-                    b8 = ParcelUtil.readByte(parcel, readHeader);
-                    break;
-                case 15:
-                    b9 = ParcelUtil.readByte(parcel, readHeader);
                     break;
                 case 16:
                     f = ParcelUtil.readFloat(parcel, readHeader);
@@ -93,9 +72,6 @@
                     break;
                 case 18:
                     latLngBounds = (LatLngBounds) ParcelUtil.readParcelable(parcel, readHeader, LatLngBounds.CREATOR);
-                    break;
-                case 19:
-                    b10 = ParcelUtil.readByte(parcel, readHeader);
                     break;
                 default:
                     // Unknown ids, including 13, are skipped using their header, so extra fields
@@ -107,6 +83,9 @@
         ParcelUtil.finishHeader(parcel, beginHeader);
         // Arguments follow field-id order from 2 to 19, leaving out 13; reordering them would hand
         // values to the wrong options.
-        return new GoogleMapOptions(z, z2, i, cameraPosition, b, b2, b3, b4, b5, b6, b7, b8, b9, f, f2, latLngBounds, b10);
+        return new GoogleMapOptions(byteFields[2], byteFields[3], i, cameraPosition,
+                byteFields[6], byteFields[7], byteFields[8], byteFields[9], byteFields[10],
+                byteFields[11], byteFields[12], byteFields[14], byteFields[15],
+                f, f2, latLngBounds, byteFields[19]);
     }
 }
